When a request for search results fails, for example because the connection drops, the search screen tells the user nothing. The failure only goes to standard output, and the missing wallpapers are not asked for again. The user should be told that loading failed and be able to try that same page again, or dismiss the message and carry on with what is on screen.

Today loadWallpapers builds a URL from AppConstants.CURRENT_SEARCH and page, then runs the request on a worker thread. In the Result.Failure branch it takes the exception, calls println and does nothing more. On the device that is silence: the user cannot tell a failed request from a search with no matches, and that branch has no way to ask again. The home screen opens this activity with whatever text was typed, so a failed first request probably leaves an empty grid under the search term, with nothing to scroll and so nothing to trigger another load.

The obvious remedy is to call loadWallpapers again from a retry button, but that reads the term and page afresh at the moment of the tap. The counter is probably raised before each scroll-triggered load, so by then it may have moved past the page that failed. The URL already fixes both values when the load starts, so I want to repeat exactly that URL. I therefore move the request into a private fetchPage that takes the URL, and loadWallpapers keeps its name and empty parameter list and simply hands the URL over. An automatic retry loop would be another option, but with no connection it would keep failing without the user knowing why.

For the message I use the AppCompat AlertDialog, because the choice needs two buttons and the activity already builds on that library. Retry calls fetchPage with the failed URL, and the platform's own cancel label closes the dialog. The message and the Retry label are literals in the code; moving them into string resources can follow when the screen is translated. The println stays, so whoever reads the output still gets the exception.

Take the search "cats" with page at 1 and no network. Under the present lines the request for q=cats&page=1 fails, the exception is printed and that is the end of it. Under the new lines the exception is printed and the dialog appears; tapping Retry sends q=cats&page=1 again, and a success takes the usual path. If instead page 2 fails and the counter reaches 3 before the tap, Retry still asks for page=2. Its wallpapers may then arrive after those of page 3, which I accept, since a late page is better than a missing one.

The failure arrives on the worker thread, so the dialog has to be posted with runOnUiThread. The user may also have left, or the device may have been rotated, while the request was running, and showing a dialog on a dead window throws, so offerRetry returns early when the activity is finishing or destroyed. Two failed loads could stack two dialogs, each tied to its own URL; the scroll listener probably makes that rare, but it still has to be checked. A test should pin down that a failure shows the dialog, that Retry repeats the same URL even after page has changed, that cancelling sends nothing, and that a finished activity shows no dialog.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -97,15 +98,39 @@
         // For example, the query "cats" on page 2 gives SEARCH_URL?q=cats&page=2. The keyword is
         // URL-encoded as UTF-8, so "Rock & Roll" stays one value.
         val url = "${AppConstants.SEARCH_URL}?q=${URLEncoder.encode(AppConstants.CURRENT_SEARCH, "UTF-8")}&page=$page"
+        fetchPage(url)
+    }
+
+    /**
+     * Tells the user that a request failed and offers to send it again. The URL already holds the
+     * term and page, so a retry asks for the page that failed even if the counter has moved on.
+     */
+    private fun offerRetry(url: String){
+        // The user may have left while the request ran, and a dialog needs a live window.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Wallpapers could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> fetchPage(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun fetchPage(url: String){
         // The request blocks, so it runs on a worker thread; the results go back to the UI thread
         // to be added and shown.
         Thread(Runnable {
             val (request, response, result) = url.httpGet().responseString()
-            // On failure the exception is only printed and the list is left unchanged.
+            // On failure the exception is printed, the list is left unchanged and the user may
+            // retry.
             when (result) {
                 is Result.Failure -> {
                     val ex = result.getException()
                     println(ex)
+                    runOnUiThread{
+                        offerRetry(url)
+                    }
                 }
                 is Result.Success -> {
                     val data = result.get()
